The swipe callback only reports a drag to its listener once the row has moved more than a fixed 300 pixels, and nothing can change that. On a dense, wide screen 300px is a short flick. On a small, low-density screen it is most of the row. The screens that use this callback cannot tune how far a user has to drag before the swipe counts.

The trigger distance should be configurable, either as a number of pixels or as a share of the row's width. Callers that set nothing must keep today's 300px behaviour exactly.

Today the callback decides whether a drag counts inside the touch listener that `attachTouchListener` installs on every swipe frame. On `ACTION_UP` it compares `Math.abs(dX)` against the literal `300`. If the drag is longer it calls `listener.onItemSwiped(viewHolder.getAdapterPosition())`. Either way it sets `swipeBlocked`, so the next `convertToAbsoluteDirection` answers 0 and the row is not dismissed. The only tuning point is the literal itself, so every screen shares one raw pixel distance whatever its density or row width. That is the gap: the rule is "long drag means action", but "long" is hard-coded in device pixels.

I want two ways to say how long is long. The first is an absolute pixel distance, which keeps the present model and lets a caller scale it by density. The second is a fraction of the row's width, which adapts to layout on its own. Both are common needs for a swipe-to-act row. Supporting only pixels would leave every caller to measure rows itself, and the callback already holds the view holder at release time.

I keep the existing one-argument constructor untouched and make the 300px value a public constant, `DEFAULT_TRIGGER_DISTANCE_PX`, which is the initial value of a new `triggerDistancePx` field. Any existing caller keeps exactly today's threshold; the forum activity builds the callback with just a listener. A second constructor takes the listener and a pixel distance, and delegates to the first so the existing setup still runs. Two setters, `setTriggerDistancePx` and `setTriggerDistanceFraction`, allow changes after construction. That matters because the activity keeps the callback in a field and may want to adjust it once it knows its layout.

I deliberately avoid the name `getSwipeThreshold`. `ItemTouchHelper.Callback` already has a method of that name taking a view holder, and it probably controls the helper's own dismissal fraction. The private resolver is called `resolveTriggerDistance(View)` so it neither overloads nor shadows that hook. The helper's own threshold stays as it is; the row is still never dismissed, because `convertToAbsoluteDirection` still consumes `swipeBlocked`.

The two settings need a clear precedence. A fraction above 0 wins over pixels. Setting pixels clears the fraction, so the last call a caller makes is the one that applies. Setting a fraction leaves `triggerDistancePx` alone, because it is still needed as a fallback. The fallback applies when the row's width is 0, which happens when the row has not been laid out yet or in a test environment without real layout. In that case a fraction would give a trigger distance of 0, and any twitch would count as a swipe. Falling back to the pixel distance is the safer reading.

Validation is written as `!(x > 0)` and `!(fraction > 0 && fraction <= 1)` rather than the more obvious `x <= 0`. The negated form also rejects NaN, which would otherwise slip through both comparisons and make `Math.abs(dX) > NaN` always false, silently disabling the feature. A pixel value of 0 or less, or a fraction outside (0, 1], throws `IllegalArgumentException`. A fraction above 1 could never be reached within the row's width. Positive infinity in pixels is accepted; it simply means drags never trigger, which is a legitimate way to switch the action off.

The distance is resolved inside the `ACTION_UP` branch, not captured when the listener is attached. That way it reads the row's width at release, and it picks up a setter call made mid-gesture. Resolving per frame when the listener is built would cost more and could see a stale width.

Worked example with the defaults. A drag whose last frame reported dX 390 gives `Math.abs(390) > 300`, so the listener is told, now and after the change. A last frame of 100 reports nothing in both. Now take `setTriggerDistanceFraction(0.5f)` on a row 1080px wide. The distance becomes 540, so the 390 drag that used to fire no longer does, while a drag to -600 fires in either direction. With `new SwipeCallback(listener, 400f)` the 390 drag is also below the line. With a fraction of 0.5 on a row whose width is 0, the distance falls back to 300 and the 390 drag fires as it does today.

The comment inside `onTouch` that says "longer than 300px" becomes false, so I rewrite it to describe the configurable distance. I keep the sentence about dX being the row's travel since the gesture began. The class header gains a sentence on how the distance is chosen. Nothing about `swipeBlocked`, the movement flags or `onSwiped` changes.

A test should pin down several things. The default constructor still reports at 390 and not at 100, which the existing forum test relies on. A pixel distance given to the constructor moves the line. A fraction is applied against a row with a known width. A zero width falls back to pixels. Setting pixels after a fraction cancels the fraction. Zero, negative, NaN and out-of-range fractions are rejected.

@@ -3,7 +3,8 @@
  * drags through SwipeListener instead of letting the helper dismiss the row. During a swipe,
  * onChildDraw re-installs a RecyclerView touch listener that captures the latest offset. On
  * release that listener decides whether to notify and sets swipeBlocked, which
- * convertToAbsoluteDirection then consumes once by returning no direction.
+ * convertToAbsoluteDirection then consumes once by returning no direction. How long a drag must be
+ * is configurable, either in pixels or as a fraction of the row's width; it defaults to 300px.
  */
 package com.welsalia.pakbikes.util;
 
@@ -17,7 +18,19 @@
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
 
+    /** Trigger distance used when none is given: the 300px the callback has always used. */
+    public static final float DEFAULT_TRIGGER_DISTANCE_PX = 300f;
+
     private SwipeListener listener = null;
+
+    /** Horizontal travel in pixels a drag must exceed to be reported to the listener. */
+    private float triggerDistancePx = DEFAULT_TRIGGER_DISTANCE_PX;
+
+    /**
+     * When above 0, the trigger distance is this fraction of the row's width instead of
+     * triggerDistancePx.
+     */
+    private float triggerDistanceFraction = 0f;
 
     /**
      * Set by every down and up event the touch listener sees, and cleared by the next
@@ -28,6 +41,36 @@
     public SwipeCallback(SwipeListener listener) {
         MenuState menuState = MenuState.GONE;
         this.listener = listener;
+    }
+
+    /**
+     * Creates a callback that reports drags longer than triggerDistancePx pixels.
+     */
+    public SwipeCallback(SwipeListener listener, float triggerDistancePx) {
+        this(listener);
+        setTriggerDistancePx(triggerDistancePx);
+    }
+
+    /**
+     * Sets the trigger distance in pixels. Any fraction set earlier no longer applies.
+     */
+    public void setTriggerDistancePx(float triggerDistancePx) {
+        if (!(triggerDistancePx > 0)) {
+            throw new IllegalArgumentException("Trigger distance must be positive: " + triggerDistancePx);
+        }
+        this.triggerDistancePx = triggerDistancePx;
+        this.triggerDistanceFraction = 0f;
+    }
+
+    /**
+     * Sets the trigger distance as a fraction of the row's width, in (0, 1]. The pixel distance is
+     * kept and used for rows that have no width yet.
+     */
+    public void setTriggerDistanceFraction(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Trigger fraction must be in (0, 1]: " + fraction);
+        }
+        this.triggerDistanceFraction = fraction;
     }
 
 
@@ -44,10 +87,12 @@
                         swipeBlocked=true;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A horizontal drag longer than 300px counts as a swipe on the item. dX is the
-                        // row's travel since the gesture began: the listener is attached only once
-                        // the swipe has started, so the first swipe's down event never reaches it.
-                        if (Math.abs(dX) > 300){
+                        // A horizontal drag longer than the trigger distance counts as a swipe on the
+                        // item. dX is the row's travel since the gesture began: the listener is
+                        // attached only once the swipe has started, so the first swipe's down event
+                        // never reaches it. The distance is resolved here, against the row's width at
+                        // release.
+                        if (Math.abs(dX) > resolveTriggerDistance(viewHolder.itemView)){
                             swipeBlocked=true;
                             // The position can be NO_POSITION (-1) when the row has already left
                             // the adapter.
@@ -63,6 +108,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the distance a drag must exceed on this row. A fractional setting needs the row's
+     * width, so a row that has not been laid out yet (width 0) falls back to triggerDistancePx.
+     */
+    private float resolveTriggerDistance(View itemView) {
+        if (triggerDistanceFraction > 0 && itemView.getWidth() > 0) {
+            return itemView.getWidth() * triggerDistanceFraction;
+        }
+        return triggerDistancePx;
     }
 
     /**
